The test puts the old workspace QoS favorite and the two v80 policy default states back only when every assertion passes. If any assertion fails, the cleanup never runs. Later tests in the same run then start with HTTPS as the workspace default and fail for an unrelated reason. The restore should run whatever the outcome of the test, so a single failure stays a single failure.

The test method changes shared, workspace-wide state. It writes `policySetFavorite` into the instance node of `com.ibm.ccl.ws.qos.core` and runs the v9.0 load listener. That listener turns the favorite into the current default, which probably stores new default states for the v80 HTTPS and Username policies. The three lines that undo all of this are the last statements of the test method, after the assertions. `assertEquals` and `assertTrue` throw on failure. So if, say, the project default after the listener is still "Username WSSecurity default", the method stops at that assertion. The favorite stays in the instance scope and the HTTPS state stays as the listener left it.

Every later test in the same workbench that asks `PolicySetUtils.getDefaultPolicySet(null, CATEGORY)` would then probably get "WSHTTPS default" instead of the declared "Username WSSecurity default". Those tests would fail too, and the one real failure would be buried under follow-on failures.

One fix is to wrap the whole body in try/finally. That would re-indent nearly every line of the method and nest the assertions one level deeper. I prefer moving the restore into an `@AfterEach` method. JUnit runs it after the test whether the test passed, failed or threw, and the test body keeps its flat shape. For that, the local `platform` variable cannot be shared any more. The restore method calls `ServicePolicyPlatform.getInstance()` itself, and since the platform is a singleton it gets the same instance the test loaded. The test still needs the early `getInstance()` call, because loading the platform before the old preferences exist is the whole reason the listener is run by hand. So the call stays as a bare statement. Its comment about keeping the variable because the same instance is used "at the end" would now be false and must be reworded. The new method also needs an import of `org.junit.jupiter.api.AfterEach`.

The restore is safe to run even if the test fails early, for example before the listener ran. Removing a key that is absent is harmless. Writing `org.eclipse.wst.false` for HTTPS and `org.eclipse.wst.true` for Username sets the declared defaults whether or not they were changed. The order stays as it is today: favorite first, then the two states. No assertion is dropped or loosened. The test checks exactly what it checked before: the project default before the listener, both defaults after it, and `projectPreferencesEnabled`.

Take a run where the workspace assertion passes but the project assertion fails. Today the method ends with the favorite still set to `com.ibm.ast.ws.policyset.ui.qos.WSHTTPSdefault`, and later tests probably see HTTPS as the workspace default. With the restore in `@AfterEach`, the favorite is removed and the states are reset right after the failure. Later tests see "Username WSSecurity default" again. On a passing run nothing changes: the same three statements run at the same moment, just after the method instead of at its end.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.wst.ws.service.policy.ServicePolicyPlatform;
 import org.eclipse.wst.ws.service.policy.listeners.IPolicyPlatformLoadListener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.ast.ws.service.policy.ui.PolicySetUtils;
@@ -40,9 +41,9 @@
 
 	@Test
 	void oldFavoritesOfWorkspaceAndProjectBecomeTheDefaults() throws Exception {
-		// Kept in a variable because the same instance is used at the end to reset the two policy
-		// states.
-		ServicePolicyPlatform platform = ServicePolicyPlatform.getInstance(); // loaded before the old preferences are there
+		// Obtained first so the platform is loaded before the old preferences are there; that is
+		// why the listener is run by hand below.
+		ServicePolicyPlatform.getInstance(); // loaded before the old preferences are there
 		IEclipsePreferences states = InstanceScope.INSTANCE.getNode("org.eclipse.wst.ws.service.policy");
 		// Drops any stored default state of both v80 policies, so the default seen before the
 		// listener runs is the declared one, which the first assertion expects.
@@ -70,9 +71,17 @@
 		assertEquals("WSHTTPS default", PolicySetUtils.getDefaultPolicySet(project, CATEGORY).getDescriptor().getShortName());
 		assertTrue(new ProjectScope(project).getNode("org.eclipse.wst.ws.service.policy").getBoolean("projectPreferencesEnabled", false));
 
-		// the other tests find the declared default again
+	}
+
+	/**
+	 * Runs also when an assertion of the test fails, so the other tests find the declared default
+	 * again instead of the favorite written here.
+	 */
+	@AfterEach
+	void restoreDeclaredDefaults() {
 		InstanceScope.INSTANCE.getNode("com.ibm.ccl.ws.qos.core").remove("policySetFavorite");
 		// Resets the states: HTTPS is no longer the default and Username WSSecurity is again.
+		ServicePolicyPlatform platform = ServicePolicyPlatform.getInstance();
 		platform.getServicePolicy("com.ibm.ast.ws.policy.ui.qos.WSHTTPSdefault.v80").getPolicyState().putValue("default.value.key", "org.eclipse.wst.false");
 		platform.getServicePolicy("com.ibm.ast.ws.policy.ui.qos.UsernameWSSecuritydefault.v80").getPolicyState().putValue("default.value.key", "org.eclipse.wst.true");
 	}
